The last-activity reply parser handles a query without a seconds attribute badly. If such a query carries status text, it fails the whole stanza. It also picks up seconds from any nested element named query. It should read seconds only from the outer query and always finish on its closing tag.

When the provider meets a start tag named query, it reads the seconds attribute. If the attribute is missing, it calls parser.nextTag() and returns at once. nextTag only succeeds when nothing but whitespace lies before the next tag. An empty query is fine. But a query holding a status message and no seconds, such as a query element whose content is Away, makes nextTag throw XmlPullParserException. The catch block prints and rethrows it, so the whole IQ is lost. A query with child content would also leave the parser stopped inside the element rather than on the closing query tag that Smack expects. Separately, the name check matches an element called query at any depth, so a nested one could overwrite the value taken from the outer element.

The loop already knows how to finish correctly. It breaks on an END_TAG at initialDepth, which is the closing query tag. So I drop the special early return and let a missing seconds simply skip the store, falling through to the normal walk. I considered a more tolerant skip helper, but the loop already consumes text and children and keeps the log builder in step, so reusing it is simpler. For the nesting problem I add parser.getDepth() == initialDepth to the name check. This uses the same depth the existing loop exit relies on, since the provider is entered on the outer query's start tag.

With seconds="903", both the present and the new code store 903. With no seconds and the text Away inside, the present code throws from nextTag. The new code appends Away to the builder, breaks on the closing query tag and returns the IQ with lastActivity left at the inherited default. For an empty query with no seconds, both end on the closing query tag. The only visible differences there are that the per-event log lines and the final log line now run too. A non-numeric seconds value still raises NumberFormatException as before; I keep that comment.

A test should pin down three things: a query with text and no seconds, a nested query element whose own seconds is ignored, and the parser's position being the closing query tag in every case. Callers reading getLastActivity get the same values as before whenever parsing already succeeded and no nested query element carried its own seconds.

@@ -73,20 +73,19 @@
                             // builder keeps a rough copy of the walked XML, without attributes,
                             // used only for the final log line.
                             builder.append('<').append(name).append('>');
-                            if(name.compareTo("query")== 0) {
-                                // seconds is read with no namespace. A query without it ends
-                                // parsing early: nextTag moves past the element and the IQ returns
-                                // with lastActivity never set by this parser.
+                            if(name.compareTo("query")== 0 && parser.getDepth() == initialDepth) {
+                                // seconds is read with no namespace, and only from the query
+                                // element the provider was entered on. A query without it leaves
+                                // lastActivity unset by this parser; the walk still carries on to
+                                // the closing query tag so any status text inside is consumed.
                                 String var = parser.getAttributeValue(null, "seconds");
-                                if(var == null) {
-                                    parser.nextTag();
-                                    return iq;
+                                if(var != null) {
+                                    // e.g. seconds="903" stores 903. A non-numeric value raises
+                                    // NumberFormatException, which propagates because only
+                                    // XmlPullParserException is caught.
+                                    long lastActivity = Long.parseLong(var);
+                                    iq.addLastActivity(lastActivity);
                                 }
-                                // e.g. seconds="903" stores 903. A non-numeric value raises
-                                // NumberFormatException, which propagates because only
-                                // XmlPullParserException is caught.
-                                long lastActivity = Long.parseLong(var);
-                                iq.addLastActivity(lastActivity);
                             }
                             break;
                         case XmlPullParser.END_TAG:
